Header dragging loses track of the fingers in multi-touch gestures. If the finger that touched the header lifts before the drag has begun, another finger still on the header should be able to carry on and start it; a remaining finger that is off the header should not. Once a drag is running, lifting a finger that is not the one being followed should leave the drag with its current finger. A gesture that ends without the header ever taking it over should also leave no drag state or velocity tracker behind for the next one.

The drag state is four things: the flag `e`, the pointer id `f`, the last y in `g` and the tracker `i`. While the header handles the gesture in `r`, that state is maintained: a pointer lift picks a new finger, and up or cancel clears `e`, `f` and `i`. The intercept method `g` is weaker. After its down handling it only feeds the event to the tracker and returns false, so a lifted pointer, an up and a cancel all pass through without touching the state.

That matters when a child inside the header, say a button, holds the touch and `g` is only watching. Take finger 0 down at y 100 and finger 1 down at y 150, both on the header, and then finger 0 lifts. Under the present lines `f` stays 0, an id that no longer exists in the gesture. The move handling in `g` probably looks the pointer up by `f`, so finger 1 can never start a drag. With the new lines `f` becomes 1 and `g` becomes (int) 150.5, which is 150. A move of finger 1 to y 120 is then measured as 30 pixels from a real starting point.

The lift handling in `r` has its own flaw: it never asks which finger lifted. It takes index 1 if index 0 lifted and index 0 otherwise. Suppose ids 0, 1 and 2 sit at indexes 0, 1 and 2 and `f` is 1, which can happen once an earlier finger has lifted and a new one has reused its id. When id 2 lifts, the present code sets `f` to 0, although finger 1 is still down and dragging. The drag now follows a different finger, and so would the release velocity. Comparing the lifted id with `f` first leaves tracking on id 1.

Even with two fingers the unconditional version has a small side effect. If id 0 is tracked at y 100.6 and id 1 lifts, `g` is rewritten as (int) 101.1, so 101. Moves probably truncate y to 100, which would turn a finger that has not moved into a one pixel shift. Leaving `g` alone when another finger lifts avoids that. I keep the choice of the replacement finger and its 0.5 rounding as they are for the case where the tracked finger really does lift, because nothing there is wrong.

Both methods need the same rule, so I put it in one private method that also reports whether tracking moved. Copying the corrected block from `r` into `g` would be shorter to think about, but the two copies could drift apart again, and that kind of mismatch is the problem here. The clearing of `e`, `f` and `i` goes into a second private method for the same reason.

There is one difference between the phases. Before the header owns the gesture, the remaining finger may be resting on the scrolling content, and following it would let the header steal that finger's scroll. So in `g`, and only when tracking has just moved, I test the new finger against the header with `coordinatorLayout.n`, and drop the gesture if it misses. The test must not run when the tracked finger stays put. In `r` the header already owns the gesture, so no such test is needed and a drag may continue with a finger anywhere, as it does now.

On up or cancel, `g` now ends the gesture before the tracker is fed. At present a plain tap on a header child leaves `e`, `f` and `i` set, and a later gesture that the header does not accept would still be recorded in the old tracker. Clearing twice is harmless, since the tracker is only recycled when it is non-null. It still has to be checked that no subclass reads `e` after an intercepted-only gesture is over; that seems unlikely.

Tests should pin the takeover at y 150, the refusal when the remaining finger is off the header, and the three-finger case where `f` stays 1. Another should send down and up through `g` alone and expect `e` false, `f` at -1 and `i` null. The result of `r` on release must stay true when a tracker was present, because the flag is still cleared before that return.

@@ -67,6 +67,33 @@
 
     public HeaderBehavior(int i) {
         super(i);
+    }
+
+    /**
+     * If the lifted pointer is the active one, tracks the other of the first two pointers instead,
+     * with its y rounded by adding 0.5. Returns whether tracking moved.
+     */
+    private boolean moveTrackingOnLift(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.f) {
+            return false;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.f = motionEvent.getPointerId(newIndex);
+        this.g = (int) (motionEvent.getY(newIndex) + 0.5f);
+        return true;
+    }
+
+    /**
+     * Clears the drag flag and the pointer, and releases the tracker if there is one.
+     */
+    private void endGesture() {
+        this.e = false;
+        this.f = -1;
+        if (this.i != null) {
+            this.i.recycle();
+            this.i = null;
+        }
     }
 
     @Override
@@ -126,6 +153,17 @@
                     return true;
                 }
             }
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && this.e && moveTrackingOnLift(motionEvent)) {
+            // The finger that takes over must be on the header, or it would steal another scroll.
+            int x = (int) motionEvent.getX(motionEvent.findPointerIndex(this.f));
+            if (!coordinatorLayout.n(view, x, this.g)) {
+                endGesture();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and r never took it, so the state is cleared here.
+            endGesture();
         }
         VelocityTracker velocityTracker = this.i;
         // Every event that reaches this point feeds the tracker, so the release velocity reflects
@@ -197,11 +235,8 @@
                 reset = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a pointer lifts, tracking moves to the other of the first two pointers, and
-                // the new y is rounded by adding 0.5.
-                int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.f = motionEvent.getPointerId(newIndex);
-                this.g = (int) (motionEvent.getY(newIndex) + 0.5f);
+                // Tracking moves only when the active pointer lifts; other lifts leave it alone.
+                moveTrackingOnLift(motionEvent);
                 break;
             default:
                 break;
@@ -209,13 +244,7 @@
         // Up and cancel end the gesture: the drag flag and pointer are cleared and the tracker is
         // released.
         if (reset) {
-            this.e = false;
-            this.f = -1;
-            VelocityTracker velocityTracker2 = this.i;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.i = null;
-            }
+            endGesture();
         }
         VelocityTracker velocityTracker3 = this.i;
         if (velocityTracker3 != null) {
